The pager's page count can disagree with the adapter it is actually showing. The count is captured once, when the fragment list is handed over, so `moveNext` stops at the wrong page after fragments are added to that list and the adapter is notified. `getPageSize` also stays at 0 when an adapter is set any other way. A null list is documented as "zero pages", but it crashes once the adapter is asked for its count. The page count used by `moveNext` and reported by `getPageSize` should always match the current adapter, and a null fragment list should really mean no pages.

Right now the pager keeps its own copy of the page count in `_pageSize`. The `setAdapter(FragmentManager, List<Fragment>)` overload writes it, and `moveNext` and `getPageSize` read it. The nested adapter works the other way. Its own comment says that `getCount` and `getItem` read the given list each time they are called. So the adapter follows the list as it changes, and the pager's idea of the count is frozen at the moment `setAdapter` ran.

This gives at least three visible problems. First, a caller that keeps its fragment list, appends a page and calls `notifyDataSetChanged` gets a pager that shows the new page but refuses to move onto it with `moveNext`. Take three fragments with the pager on index 2, and then add a fourth. `_pageSize` is still 3, so `currentPage == this._pageSize - 1` is `2 == 2`, and `moveNext` returns without moving. The adapter meanwhile reports 4 pages, and a swipe reaches index 3 without trouble.

Second, the field comment admits that `_pageSize` stays 0 if the adapter is set any other way. That means through the inherited `setAdapter(PagerAdapter)`. Then `getPageSize` reports 0 for a pager that may have many pages. `moveNext` compares against -1, which never matches, so it always asks for the next index and relies on the base class to clamp. The documented "stops at the last page" check is then never what stops it.

Third, the list overload says "A null list is counted as zero pages". It sets `_pageSize` to 0 and then passes the null list straight into the nested adapter. That adapter's `getCount` calls `this._fragments.size()` on null. The base pager asks the adapter for its count as soon as it is attached, or at the latest on the next layout pass, so this is probably an immediate NullPointerException rather than an empty pager. The varargs overload fails even earlier if it is handed a null array, because `Arrays.asList(null)` throws.

All three come from one cause: there are two sources of truth for the page count. The fix is to keep only one, the adapter. The adapter is what the pager actually renders from, and it already tracks list changes by design. Once `getPageSize` returns `getAdapter().getCount()`, or 0 when there is no adapter, every path agrees. That covers our own overloads, the inherited `setAdapter(PagerAdapter)`, and any later change to the list followed by a notify. `moveNext` then only needs to compare against `getPageSize()`.

I also considered keeping `_pageSize` and refreshing it in more places. I could update it from an adapter data-set observer, or override the inherited `setAdapter` to recompute it. That keeps the duplicate state and adds code whose only job is to keep the copy in sync. It would also still be wrong between a list mutation and the notify call, although in that window the pager itself is unreliable anyway. Reading the adapter on demand costs one virtual call to a `List.size()`, so caching gains nothing. The field goes away completely. It is private, so nothing outside the class can depend on it.

There is a small naming wrinkle. The nested class is called `PagerAdapter`, which shadows the library's `androidx.viewpager.widget.PagerAdapter`, and that library type is what `getAdapter()` returns. Inside `getPageSize` I refer to the library type by its fully qualified name. The nested class is private, so renaming it would also be safe. But renaming adds churn that has nothing to do with the count, and the qualified name keeps the change focused.

For the null case, the nested adapter's constructor turns a null list into `Collections.<Fragment>emptyList()`. Then `getCount` returns 0 and the "zero pages" promise actually holds. I put the normalisation in the adapter and not in `setAdapter`, because the adapter is where `size()` is dereferenced. The explicit type witness keeps the expression typed as `List<Fragment>` inside the conditional on older language levels. `getItem` is never called with a count of 0, so the immutable empty list is harmless. This needs a `java.util.Collections` import. The varargs overload passes null through instead of calling `Arrays.asList` on a null array, so both entry points land in the same place.

`moveNext` changes its comparison from `==` to `>=`. With the count read from the adapter, a pager with no adapter or an empty one reports 0. The current item is then 0, and `0 >= -1` stops the call. Under the old `==`, the same situation asked for index 1 and depended on the base class to ignore it. The `>=` also guards against the current index ever being above the last valid index after a list shrinks and before the pager repopulates. In the normal case it behaves exactly like before: with 3 pages, index 2 stays put (`2 >= 2`) and index 1 moves to 2 (`1 >= 2` is false). The call still always scrolls smoothly, as the `_smoothScroll` comment promises.

Callers will notice one difference: `getPageSize` now tracks the adapter. For the existing activities this changes nothing in practice. They all call `setIndicator(...)` and then `setAdapter(getSupportFragmentManager(), _fragments)` with a list, so right after that call the adapter count equals the list size, just as `_pageSize` did. The difference only appears when the list changes afterwards or an adapter comes from elsewhere, and those are exactly the cases that were wrong. `setIndicator` and `_bindEvents` do not touch the count, so their chaining and syncing stay as they are.

Some comments become false and need mending. The file header says the pager records the page count for `moveNext`, and it now reads the count from the adapter. The `_pageSize` field comment disappears with the field. The "null list is counted as zero pages" comment in `setAdapter` stays, because it is now true, and I extend it to note that the adapter keeps reading the same list. The comment in `moveNext` gains the no-pages case. The nested adapter's class comment, which says it reads the given list on each call, remains accurate.

A test should pin down four things. `setAdapter(fm, list)` with three fragments gives `getPageSize() == 3`, and three calls to `moveNext` from index 0 end on index 2. Appending a fourth fragment to the same list and calling `notifyDataSetChanged` gives `getPageSize() == 4`, and `moveNext` from index 2 lands on 3. `setAdapter(fm, (List<Fragment>) null)` does not throw and reports 0 pages, and the null-array varargs form behaves the same. A pager given an adapter through the inherited `setAdapter` reports that adapter's count, and a pager with no adapter reports 0 and ignores `moveNext`.

One edge remains. If a caller mutates the list without calling `notifyDataSetChanged`, `getPageSize` reflects the new size right away, while the base pager may still be working from the old count until it is notified. That is the documented contract for pager adapters in general, and it is not made worse here. `moveNext` in that window asks for an index that the base class will clamp or validate against its own state.

@@ -1,6 +1,7 @@
 /*
- * ViewPager that builds a FragmentPagerAdapter from a list of fragments and records the page count
- * for moveNext. setIndicator finds an IndicatorBar in the hosting activity and links it both ways:
+ * ViewPager that builds a FragmentPagerAdapter from a list of fragments; moveNext and getPageSize
+ * take the page count from the current adapter. setIndicator finds an IndicatorBar in the hosting
+ * activity and links it both ways:
  * tapping a tab changes the page, and a page change updates the selected tab. The smooth_scroll
  * attribute controls only tab-driven scrolling.
  */
@@ -18,6 +19,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import drataren.workmates.R;
@@ -29,10 +31,6 @@
    * flag.
    */
   private boolean _smoothScroll;
-  /**
-   * Set only by the setAdapter overloads below; it stays 0 if the adapter is set any other way.
-   */
-  private int _pageSize;
 
   public TabViewPager(Context context) {
     super(context);
@@ -48,13 +46,13 @@
   }
 
   public void setAdapter(FragmentManager fragmentManager, List<Fragment> fragments) {
-    // A null list is counted as zero pages.
-    this._pageSize = fragments != null ? fragments.size() : 0;
+    // A null list is counted as zero pages. The adapter keeps reading the same list, so the page
+    // count follows later changes to it once the adapter is notified.
     this.setAdapter(new PagerAdapter(fragmentManager, fragments));
   }
 
   public void setAdapter(FragmentManager fragmentManager, Fragment...fragments) {
-    this.setAdapter(fragmentManager, Arrays.asList(fragments));
+    this.setAdapter(fragmentManager, fragments != null ? Arrays.asList(fragments) : null);
   }
 
   /**
@@ -78,14 +76,17 @@
 
   public void moveNext() {
     int currentPage = this.getCurrentItem();
-    // Stops at the last page: with 3 pages, index 2 stays put and index 1 moves to 2.
-    if (currentPage == this._pageSize - 1) return;
+    // Stops at the last page the adapter reports now: with 3 pages, index 2 stays put and index 1
+    // moves to 2; with no adapter or no pages nothing moves.
+    if (currentPage >= this.getPageSize() - 1) return;
 
     this.setCurrentItem(++currentPage, true);
   }
 
   public int getPageSize() {
-    return _pageSize;
+    // Read from the adapter on every call, so it matches any adapter and any change to its list.
+    androidx.viewpager.widget.PagerAdapter adapter = this.getAdapter();
+    return adapter != null ? adapter.getCount() : 0;
   }
 
   private void _bindEvents(IndicatorBar indicatorBar) {
@@ -133,7 +134,8 @@
 
     public PagerAdapter(FragmentManager fragmentManager, List<Fragment> fragments) {
       super(fragmentManager);
-      this._fragments = fragments;
+      // A null list stands for no pages, matching the page count the pager reports.
+      this._fragments = fragments != null ? fragments : Collections.<Fragment>emptyList();
     }
 
     @Override
